When the server answers a request for the next red with an empty message list, the chat group screen breaks. It takes the first message of whatever list it is given, and an empty list has none, so it throws an index error instead of carrying on without a red. The screen already allows for there being no list.

A next-red, feed, random or message-back reply without any messages should read the same whether the server left the list out or sent it empty. Replies that do carry messages, and group pages, must behave as they do now.

The four small reply beans, ChatGroupFeedMessageBean, ChatGroupRandomMessageBean, ChatGroupMessageBackBean and ChatGroupGetNextRedBean, each declare the same plain property, a nullable list of ChatGroupMessageBean that starts as null. That leaves two ways of saying that nothing came: the list is null because the field was missing from the reply, or it is present with no elements. The type tells a caller about the first and nothing about the second.

I know of one caller that falls into that gap. ChatGroupFragment reads the next red with nextRed.list?.get(0) and stores it in a nullable ChatGroupMessageBean. The safe call covers a missing list, and the nullable type says the fragment means to live with having no red. But get(0) on an empty list does not give null, it throws. So the case the fragment prepares for works in one form and fails in the other.

Take a next-red reply whose list is empty and whose finish is true, which is a natural thing to send once there are no more reds. Under the present lines list returns a list of size 0, the safe call goes ahead, and get(0) throws an IndexOutOfBoundsException. Under the new lines list returns null, the safe call stops there, and firstItem is null. The finish flag still reads true, so whoever looks at it learns the same as before.

Now take a reply with a single message of type 1 and hongbao_id "a1". Today list returns that one-element list and get(0) gives the message. With the new getter the list is not empty, so the very same list object comes back and get(0) gives the same message. Nothing is copied, reordered or filtered; only the empty case changes its answer.

One could instead use firstOrNull in the fragment. That is sound for that single line, but it leaves the beans with two spellings of nothing, and every later reader has to remember both. The declared type already makes callers deal with null, so letting null be the only spelling puts the rule where the type can express it. Going the other way, to a list that is never null, would not help here: get(0) would then throw for a missing list as well.

I do the work in the getter rather than in a setter. These beans are probably filled by a JSON library that writes the backing field directly, and a setter would then never run. A getter holds whichever way the value arrives. It also leaves the field itself untouched, with its name, type and initial null, so the mapping from the reply stays as it is. A list that is stored empty and filled afterwards shows up as soon as it has an element, because the check happens on each read.

The rule is identical in all four replies, so I keep it in one private extension function beside the message bean and let each getter call it. A common base class would also remove the repetition, but it would move the list field out of the concrete classes. If some keep rule or reflective lookup goes by class, that could matter, and I would have to check it for no real gain. Private visibility in the file is enough, since nothing outside needs the helper.

ChatGroupPageBean has a list too, and I leave its behaviour alone. A page is more than its messages: it also carries the hb_tx_task and a finish flag, and an empty page is a meaningful result of a load. Code handling pages may well tell an empty list from an absent one, for instance to clear what is on screen. Since the property would then differ from its namesakes in the small replies, I put a comment on it saying that it can be empty, so that the difference reads as intended.

A caller can notice one thing: assigning an empty list to one of the four replies and reading it back now gives null. Code that uses a safe call or a null check is fine, because null was always a possible value. Code that asserts non-null on list would have got away with an empty list until now and would fail after this, so the users of the feed, random and message-back replies still have to be checked for that.

A test should pin down, for each of the four replies, that a fresh bean gives null, that an empty list gives null, and that a list with one message comes back as the same instance. For the next red it should also show that finish set to true survives next to an empty list. One more case belongs to the page bean: an empty list assigned there must still read as an empty list, so that nobody later extends the rule to it by accident.

@@ -18,6 +18,13 @@
     var group_type: Int? = null
 }
 
+/**
+ * The messages of a small reply, or null if there are none. The server may leave the list out or send it empty;
+ * both mean the same, and only null is safe for a caller that goes straight for the first message.
+ */
+private fun List<ChatGroupMessageBean>?.nullWhenEmpty(): List<ChatGroupMessageBean>? =
+    this?.takeIf { it.isNotEmpty() }
+
 /** A group page. [pageActionType] (1 first load, 2 load more) and [pullMoreAddPosition] (1 on top) are the app's. */
 class ChatGroupPageBean {
     var people_num: Int = 0
@@ -27,6 +34,8 @@
     var video_num: Int? = null
     var has_de_tx: Int? = null
     var hb_tx_task: ChatGroupPageRefreshBean.HbTxTask? = null
+
+    /** The messages just as they came: a page without any may have an empty list here, unlike the small replies. */
     var list: List<ChatGroupMessageBean>? = null
     var finish: Boolean = false
     var cpad_switch_mrscjrhbqym: Int = 0
@@ -86,19 +95,29 @@
 }
 
 class ChatGroupFeedMessageBean {
+    /** Never empty: null if the reply brings no message. */
     var list: List<ChatGroupMessageBean>? = null
+        get() = field.nullWhenEmpty()
 }
 
 class ChatGroupRandomMessageBean {
+    /** Never empty: null if the reply brings no message. */
     var list: List<ChatGroupMessageBean>? = null
+        get() = field.nullWhenEmpty()
 }
 
 class ChatGroupMessageBackBean {
+    /** Never empty: null if the reply brings no message. */
     var list: List<ChatGroupMessageBean>? = null
+        get() = field.nullWhenEmpty()
 }
 
+/** The next red of a group. [finish] is as the server sent it, whether or not a red came along. */
 class ChatGroupGetNextRedBean {
+    /** Never empty: null if the reply brings no red, so the first item can be taken from any list there is. */
     var list: List<ChatGroupMessageBean>? = null
+        get() = field.nullWhenEmpty()
+
     var finish: Boolean = false
 }
 
